The city list can get stuck on an outdated copy. The stored city version is read from remote config only after the downloaded list has been saved, so if the configured version goes up while the request is running, the older list is recorded under the newer version. The next check then sees nothing to do, and readers miss the new cities until the version rises again. The stored version should never be newer than the one configured when the cached list was requested.

The refetch rule depends on one number: shouldFetch compares epaperCityVersion from the preferences with the value under epaperBelveVanVersionKey in remote config. That comparison only means something if the stored number describes the rows in the database. At present saveCallResult calls clearAndInsertBelveVanList first and then asks NotificationHelper.getConfigValue for the version to store. That value is the version configured at the moment of saving, which is not necessarily the one configured when the list was requested.

Take cached rows, a stored version of 3 and a remote version of 4. shouldFetch returns true and the request goes out. If remote config moves to 5 before the response is saved, the present lines store 5 next to a list that was requested under 4. On the next load updatedVersion and currVersion are both 5, so the condition updatedVersion <= currVersion holds, shouldFetch returns false and the old list is reused. Only a version of 6 or higher would get past that. If the version is read before the request, 4 is stored instead, the next check compares 5 with 4, and the list is fetched again. When the remote value stays at 4 throughout, both orders store 4 and nothing changes.

I therefore want fetchFromNetwork to read the version immediately before it calls fetchCityList, and saveCallResult to store that remembered value. The version cannot travel with the data, because saveCallResult receives only a list of BelveVanEntity, and adding a version to the entity would change the stored format for the sake of one number. A private nullable field on the resource is the smallest place that both overrides can reach. Remembering the value inside shouldFetch would also work in the usual sequence, but a decision function should not have to run for saving to be correct, and the read belongs next to the request it describes.

The remaining inaccuracy is on the safe side. If the version rises just after the read but the server already answers with the new cities, the stored number is one step behind and the next load makes one unnecessary request. That costs some traffic, whereas the present order can hide an update. It also helps if two fetches overlap in separate instances: a slow, older one that saves last records its own older version, so the list is refreshed later.

The field starts as null, and saveCallResult leaves the preference alone in that case. Without a request there is no version that can honestly be attached to the rows, and keeping the old number leads to a refetch at worst. The base class probably always fetches before it saves, so this should not occur in normal use. GetEpaperUsecase creates a new CityListBoundResource for its flow, so the field is not carried over from an earlier use there, and the constructor it relies on stays as it is.

Since the config read is needed in two overrides, I move the cast to Number and the toInt call into one private function. It is a suspend function because both of its callers are. While shouldFetch is being touched, I also turn its negated condition into a direct one: fetch when items is null or empty, or when updatedVersion is greater than currVersion. Both versions are still read before that decision, so a config value that is not a number fails in shouldFetch just as it does today, even with an empty cache.

A test should have the configured version change from 4 to 5 while the fake API call is suspended, and then check that 4 is stored and that shouldFetch returns true for a non-empty list. A second case should keep the version at 4 and expect false afterwards. It is also worth pinning that null and empty lists always give true, and that a remote version lower than the stored one gives false when rows exist.

@@ -2,7 +2,8 @@
  * Keeps the list of cities and their edition codes cached in the local database for the
  * NetworkBoundResource base class. Fetched cities are mapped one to one into entities and inserted
  * in bulk. A refetch is decided by comparing the city version saved in the e-paper preferences
- * with the version in remote config.
+ * with the version in remote config. The version saved with a list is the one that was configured
+ * just before the list was requested, so a version that rises during a fetch causes a refetch.
  */
 package app.epaper.repository
 
@@ -18,7 +19,13 @@
 ) :
     NetworkBoundResource<BelveVanResponseDTO, List<BelveVanEntity>>() {
 
+    // Remote city version read just before the latest request, or null when none was started.
+    private var requestedCityVersion: Int? = null
+
     override suspend fun fetchFromNetwork(): BelveVanResponseDTO {
+        // Read the version first: it may rise while the request is running, and the response
+        // must not be recorded under a version that was configured after it was requested.
+        requestedCityVersion = remoteCityVersion()
         return sources.belveVanRemoteDataSource.belveVanApi.fetchCityList()
     }
 
@@ -39,21 +46,25 @@
 
     override suspend fun saveCallResult(items: List<BelveVanEntity>) {
         sources.belveVanLocalDataSource.belveVanDao.clearAndInsertBelveVanList(items)
-        // Remember which remote city version is now stored, so shouldFetch reuses this list.
-        sources.epaperLocalDataSource.epaperPreferences.get().epaperCityVersion =
-            (NotificationHelper.getConfigValue(EpaperPreferenceKeys.epaperBelveVanVersionKey) as Number).toInt()
+        // Remember the version this list was requested under, so shouldFetch reuses the list until
+        // a newer version is configured. Without a request the stored version is left alone.
+        requestedCityVersion?.let { version ->
+            sources.epaperLocalDataSource.epaperPreferences.get().epaperCityVersion = version
+        }
     }
 
     // Fetch when nothing is cached or the configured city version is newer than the stored one.
     override suspend fun shouldFetch(items: List<BelveVanEntity>?): Boolean {
         val currVersion: Int =
             sources.epaperLocalDataSource.epaperPreferences.get().epaperCityVersion
-        val updatedVersion: Int =
-            (NotificationHelper.getConfigValue(EpaperPreferenceKeys.epaperBelveVanVersionKey) as Number).toInt()
+        val updatedVersion: Int = remoteCityVersion()
 
-        // This is true when the cache is null or empty, or when updatedVersion is greater than
-        // currVersion. With cached rows, stored 3 and remote 3 give false, so the cache is reused.
+        // With cached rows, stored 3 and remote 3 give false, so the cache is reused.
         // Remote 4 gives true, so the data is refetched.
-        return !((!items.isNullOrEmpty()) && updatedVersion <= currVersion)
+        return items.isNullOrEmpty() || updatedVersion > currVersion
     }
+
+    // The city version that remote config holds at the moment of the call.
+    private suspend fun remoteCityVersion(): Int =
+        (NotificationHelper.getConfigValue(EpaperPreferenceKeys.epaperBelveVanVersionKey) as Number).toInt()
 }
